Going back after clearing the recipient grid gives the wrong outcome in two cases. If new people are picked after the clear, the screen's back button still reports an empty selection, although the grid shows people. If the system back key is used on a cleared grid, the clear is lost. Both ways back should report an empty selection exactly when the grid was cleared and is still empty.

The mLeftBackLL handler decides what to report from isClickCleanBtn alone. Once the clear button has set that flag, a tap on back puts an empty "users" value into a RESULT_OK intent, whatever the grid holds at that moment. The flag records that a clear happened at some point, not that the selection is still empty. The empty result for going back is also built only inside this one click handler, so the system back key, which never goes through mLeftBackLL, probably just finishes the screen with the default result.

Take a user who clears the grid, picks users 5 and 9, and taps the on-screen back button. Under the present lines isClickCleanBtn is true, so the caller gets RESULT_OK with "users" set to "", and two people who were on display are reported as nobody. Under the new lines getDataListSize() is 2, no result is set, and back discards the unconfirmed picks as it does when nothing was cleared. Now take a user who clears and presses the system back key. Today no empty result is set; with the new lines the size is 0 and the flag is true, so the caller receives the same "" that the on-screen button gives.

I could set the flag back to false wherever the grid is refilled, but that needs care at every point that fills the adapter, and it goes wrong if someone refills the grid and then removes each entry by tapping. Asking the adapter for its size at the moment of leaving covers all of those orders. I also don't want back to return the newly picked ids: the field comment says back without a clear finishes without a result, so handing over a selection stays the job of confirm.

The condition and the intent move into one helper that both ways back call before anything finishes, because a result set after finishing is ignored. The helper sets the result on this activity, whereas the handler sets it on whatever Utils.getCurrentActivity() returns. Those are probably the same object while this screen is in front, but the system key finishes this activity, so this is where the result belongs. The on-screen button keeps its existing finish call. The comments describing back after a clear need the extra condition too.

PerformStoreTheWaitingThinkingDetailsActivity and NewAWeekHasActivity both open this screen; they probably handle an empty "users" value already, since the on-screen button can send one, but that is worth checking. A test should pin down clear then back by each route, clear then refill then back with no result, and a grid emptied by tapping after a clear and refill, which should report "". Back without any clear should still set nothing.

@@ -4,8 +4,8 @@
  * DistributedObjectPresenter loads the initial entries. The isShowDelete extra enables editing: it
  * shows the bottom bar and add button and is passed to the adapter. The add button opens
  * DepartmentChooseActivity with the current list, and the list that comes back on request code 2
- * replaces the grid. Confirm returns the user ids; clear empties the grid, and a later back press
- * then returns an empty "users" result.
+ * replaces the grid. Confirm returns the user ids; clear empties the grid, and a later back press,
+ * on screen or with the system key, returns an empty "users" result if the grid is still empty.
  */
 package com.valvolia.rc.activity.find;
 
@@ -47,8 +47,8 @@
      */
     private String users = "";
     /**
-     * Set by the clear button. When it is true, back returns RESULT_OK with an empty "users"
-     * value; when it is false, back finishes without setting a result.
+     * Set by the clear button. When it is true and the grid is still empty, back returns RESULT_OK
+     * with an empty "users" value; otherwise back finishes without setting a result.
      */
     private boolean isClickCleanBtn = false;
     @Override
@@ -140,14 +140,32 @@
         mLeftBackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClickCleanBtn){
-                    Intent intent = new Intent();
-                    intent.putExtra("users","");
-                    Utils.getCurrentActivity().setResult(RESULT_OK,intent);
-                }
+                setCleanResult();
                 Utils.getCurrentActivity().finish();
             }
         });
+    }
+
+    /**
+     * The system back key reports a cleared grid in the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the activity finishes.
+        setCleanResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets an empty "users" result if the grid was cleared and nobody has been added since. Entries
+     * picked after a clear but not confirmed are discarded, so no result is set for them.
+     */
+    private void setCleanResult(){
+        if (isClickCleanBtn && adapter.getDataListSize()==0){
+            Intent intent = new Intent();
+            intent.putExtra("users","");
+            setResult(RESULT_OK,intent);
+        }
     }
 
     /**
